A review request body can be written with the same JSON key twice. If an additional property is stored under `reviewer_avatar_id`, `rating` or `review_text` while the matching field is also set, both values go out and the server has to choose one. Each key should appear at most once in the body, and the value of a set field should win. An additional property under one of those keys must still be sent when its field is unset, and all other additional properties must be sent as today. `getAdditionalProperties()` must keep returning the live map.

The body has two sources of keys. Three are bound to fields, and everything else comes from the `additionalProperties` map, which Jackson reads through the method annotated `@JsonAnyGetter`. That method is `getAdditionalProperties()`, and it simply returns the map. Nothing between the map and the writer compares its keys with the three bound ones. On the way in, `setAdditionalProperty` is equally trusting: it puts any name into the map.

Decoding never causes trouble, because Jackson sends a recognised key to its property and only unrecognised ones to the any-setter. The gap opens when code fills the map itself, through the public `setAdditionalProperty`, through the map the getter hands out, or through the public field. Take a body with `setRating(4.0)` followed by `setAdditionalProperty("rating", 5)`. Today it serialises as `{"rating":4.0,"rating":5}`. Jackson does not object by default, since its duplicate detection is an optional feature. What the server makes of that is its parser's business: many keep the last value, some the first, and some refuse the document.

The field has to win. It is the typed, named way to set the value, and it is what the rest of the program uses: the mapper that builds this body calls `setRating`, `setReviewerAvatarId` and `setReviewText`. With the example above, the new body is `{"rating":4.0}`. Where a server currently takes the last duplicate, this does change which rating it sees, but that outcome rests on parser behaviour that nobody should depend on.

Dropping the three keys from the map unconditionally would be simpler, but it would go too far. The class omits null fields, so a body with no rating set and `setAdditionalProperty("rating", 5)` produces `{"rating":5}` today, which is a perfectly valid request. That has to survive. So the test is whether the field bound to the key is set, and an entry is held back only when the field already supplies that key. `isKeyOfSetField` answers exactly that for the three names and returns false for anything else.

I considered doing the work in `setAdditionalProperty`, either rejecting the three names or passing them on to the fields. Rejecting would throw at callers whose requests are fine now, and passing them on would need conversions from `Object` to `Double` and `String`, with a decision for every value of the wrong type. It would also miss entries put straight into the map. Order matters too: a field may be set after the map entry, so at the time of the call the answer is not yet known. Only when the body is written are both sides final.

That leaves the read side. Filtering inside `getAdditionalProperties()` would mean returning a copy, and any code that adds entries through the returned map would silently lose them. I therefore leave that getter returning the live map and move the any-getter role to a separate method, `additionalPropertiesToSend()`, which builds the filtered view. The old getter gets `@JsonIgnore`, matching the annotation on the field, so that it cannot turn into an ordinary `additionalProperties` property now that it is no longer the any-getter. The new method's name does not start with `get`, and Jackson picks it up purely by its annotation.

A few details keep other bodies as they are. The copy is a `LinkedHashMap` filled in the map's own iteration order, so the extra keys are written in the same sequence as before. The map field is public and can be assigned null; Jackson skips an any-getter that returns null, so the new method returns null in that case instead of failing in the loop. The comparison is written with the literal first, so a null key gets through to Jackson as it does now rather than failing earlier in my code. Null values in the map are copied too, so their treatment stays with Jackson.

The comments need to follow the behaviour. The opening description says only that keys outside the three pass through the map, which leaves the overlapping case unanswered, so it should state the rule. The class comment about omitted nulls is the natural place to say that an unset field leaves its key available. The note on the any-setter should warn that an entry under a field key may be held back.

Tests should serialise with a plain `ObjectMapper` and look at the raw string, since parsing into a map would hide a duplicate. For each of the three keys I want one case with the field set and one with it unset, plus an unrelated key such as `locale` that is always written. Another case should set the field after the map entry, and one should add an entry through `getAdditionalProperties()` and find it in the output. A null map should still serialise without an exception.

@@ -1,7 +1,9 @@
 /*
  * Jackson model for the JSON body sent when adding a review: the reviewer's avatar id, a rating
  * and free text. Getters and setters are bound to the same snake_case keys as the public fields.
- * Keys outside those three pass through the additionalProperties map in both directions.
+ * Keys outside those three pass through the additionalProperties map in both directions. An entry
+ * stored there under one of the three keys is written only while the matching field is unset, so
+ * the two sources never write the same key twice.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.review.model;
 
@@ -15,11 +17,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Null fields are omitted from the request, so an unset rating or text never reaches the server as
  * an explicit null.
+ * The key of an unset field stays open to an additional property; once the field is set, its value
+ * is the one that is sent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,9 +45,32 @@
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonAnyGetter
+    /**
+     * Returns the live map, including entries that are held back from the request because a field
+     * already supplies their key.
+     */
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Returns the additional properties that are written to the request: a copy, in the map's own
+     * order, without the entries whose key is already supplied by a field.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToSend() {
+        // Jackson writes nothing for a null map.
+        if (this.additionalProperties == null) {
+            return null;
+        }
+        Map<String, Object> toSend = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!isKeyOfSetField(entry.getKey())) {
+                toSend.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return toSend;
     }
 
     @JsonProperty("reviewer_avatar_id")
@@ -76,10 +104,25 @@
     }
 
     // Stores each unrecognised key on decode; put overwrites, so a repeated key keeps its last
-    // value.
+    // value. An entry stored under the key of a field is not sent while that field is set.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    // True when the key belongs to a field that is set and therefore written on its own. An unset
+    // field is omitted from the request, which leaves its key free.
+    private boolean isKeyOfSetField(String key) {
+        if ("reviewer_avatar_id".equals(key)) {
+            return reviewerAvatarId != null;
+        }
+        if ("rating".equals(key)) {
+            return rating != null;
+        }
+        if ("review_text".equals(key)) {
+            return reviewText != null;
+        }
+        return false;
+    }
+
 }
